onPull packs the pivot refresh, both pull-angle formulas and the matrix update into one block, and it refreshes the pivot even on pulls that only resize the progress bar. The angle rule should stand on its own so it can be read and tested apart. The pivot should be refreshed only where rotation uses it. Behaviour must stay the same.

Today onPull starts by refreshing pivotX and pivotY from the arrow's drawable on every call. It then handles the upstairs case, where it declares an angle, picks one of two formulas depending on rotateWhilePulling, and applies the rotation through rotateMatrix. Downstairs pulls with a non-zero scale go to updateProgressBarHeight instead. The pivot is read only by the setRotate call, so in the downstairs case the refresh is work whose result is never read. The angle rule is the real logic of this header, but it sits inside an if/else that assigns into a local. That makes it awkward to read next to its comment and impossible to exercise on its own.

I want to pull the angle rule into a small private method that takes the scale and returns degrees. It will have an early return for the rotateWhilePulling case and the clamped formula otherwise, and the explanatory comment moves along with it. I will also move the pivot refresh into the upstairs branch, right before the matrix is set. I prefer this to wrapping the whole branch, pivot and matrix included, in one helper. A pure angle function keeps the view-touching code in onPull and leaves a piece that needs no views at all. The old null check on arrowImage can become a plain check on its drawable, because the same branch already calls arrowImage.setImageMatrix without any guard.

Rotation results do not change. With rotateWhilePulling true, a scale of 1.5 gives min(180, 135) = 135 degrees before and after, and a scale of 2 or more still gives 180. With it false, a scale of 0.75 gives max(0, min(180, 270 − 180)) = 90, and anything below 0.5 still gives 0. A downstairs pull at scale 0.25 used to recompute the pivot and then shrink the progress bar. Now it only shrinks the progress bar, which gives the same visible result, since the pivot is recomputed before the next upstairs rotation anyway. onDrawableChanged still sets the pivot independently.

A test should pin down the angle function at its boundaries: scale 0, 0.5, 0.75, 1 and 2 in both modes. It should also check that an upstairs pull with a drawable still rotates around the drawable's rounded center.

@@ -79,23 +79,24 @@
         pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
     }
 
+    private float calculatePullAngle(float scale) {
+        // With rotation while pulling, scale 1.5 gives 135 degrees and anything from 2 upward
+        // gives 180. Otherwise nothing happens below scale 0.5, 0.75 gives 90 and 1 gives 180.
+        if (rotateWhilePulling) {
+            return Math.min(180f, scale * 90f);
+        }
+        return Math.max(0f, Math.min(180f, scale * 360f - 180f));
+    }
+
     @Override
     protected void onPull(float scale, boolean isUpstairs) {
-        // Recomputed on every pull so the pivot follows the arrow's current drawable.
-        if (arrowImage != null && arrowImage.getDrawable() != null) {
-            updateRotationPivot(arrowImage.getDrawable());
-        }
-
         if (isUpstairs) {
-            float angle;
-            // With rotation while pulling, scale 1.5 gives 135 degrees and anything from 2 upward
-            // gives 180. Otherwise nothing happens below scale 0.5, 0.75 gives 90 and 1 gives 180.
-            if (rotateWhilePulling) {
-                angle = Math.min(180f, scale * 90f);
-            } else {
-                angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
+            // Recomputed on every upstairs pull so the pivot follows the arrow's current drawable.
+            Drawable drawable = arrowImage.getDrawable();
+            if (drawable != null) {
+                updateRotationPivot(drawable);
             }
-            rotateMatrix.setRotate(angle, pivotX, pivotY);
+            rotateMatrix.setRotate(calculatePullAngle(scale), pivotX, pivotY);
             arrowImage.setImageMatrix(rotateMatrix);
         } else if (0f != scale) {
             updateProgressBarHeight(scale);
